MIME types containing regex metacharacters are matched wrongly. The text of each half is compiled as regex syntax, so a type such as image/svg+xml does not match itself, and a dot accepts any character. Ordinary characters in a MIME type should match only themselves, including brackets and other regex syntax, which should no longer be interpreted. Asterisks should keep behaving exactly as they do now.

The constructor builds fullPattern by joining the two halves held in mimeParts with fixed text, running one replace over the result and handing it to Pattern.compile. The halves go in raw. MIME subtypes routinely contain a plus sign or dots, and both mean something else in a regular expression. The cause is simply that caller-supplied literal text is treated as regex source.

Take a second half of "svg+xml". As the line stands, the plus is a quantifier on the g, so that fragment accepts "svgxml" or "svggxml" but not "svg+xml", the one value it should accept. With "vnd.ms-excel" the fault runs the other way: the dot accepts any character, so "vndXms-excel" fits as well. A half with an unbalanced bracket is worse still, because compilation itself can fail with a PatternSyntaxException. After the change the halves become "svg\+xml" and "vnd\.ms-excel", which accept only the plus and the dot respectively, and a stray bracket is just a character.

The obvious tool is Pattern.quote on each half, but it would also quote an asterisk. The asterisk is the MIME wildcard, and the replace that follows probably depends on seeing it in its plain form. Quoting only the halves that are not exactly an asterisk would avoid that, yet it would change what a half such as "x*" means, and I have no reason to touch that here. So I prefer a small helper that puts a backslash before each regex metacharacter except the asterisk. A half with none of those characters, "png" or "*" for instance, comes out identical, so the joined text and the replace see the same input as before for the common types.

I escape at the point where the pattern is built and leave the strings in mimeParts alone. Those fields hold the parts of the type as written, and anything that compares them should keep comparing the plain text rather than an escaped form. The backslash itself has to be in the escaped set, otherwise a half containing one could turn the next character into an escape sequence. A hyphen needs no treatment, since it is only special inside a character class and the opening bracket of any class in the half is now escaped. The one thing callers could notice beyond corrected matches is that regex syntax deliberately placed in a MIME type, such as an alternation in parentheses, becomes literal; that is not a MIME type, so I accept it.

A test should pin down that a pattern built from "image/svg+xml" matches that same string and rejects "image/svggxml", and that "application/vnd.ms-excel" rejects a value with another character in place of the dot. It should also check that a wildcard subtype and a plain type like "image/png" match what they match today, and that a subtype containing a lone opening parenthesis, provided it passes the validity check, no longer fails to compile.

@@ -112,7 +112,11 @@
                 throw new IllegalArgumentException("" + mimeType + "");
             }
             addByteArrays mimeParts = new addByteArrays(mimeType);
-            this.fullPattern = Pattern.compile(("" + mimeParts.CipherOutputStream + "" + mimeParts.createTranslationAppearAnimator + "").replace("", ""));
+            // The halves are literal text, so characters such as '+' and '.' must not act as regex
+            // syntax. mimeParts itself keeps the text as written.
+            String type = escapeMimePart(mimeParts.CipherOutputStream);
+            String subtype = escapeMimePart(mimeParts.createTranslationAppearAnimator);
+            this.fullPattern = Pattern.compile(("" + type + "" + subtype + "").replace("", ""));
         }
     }
 
@@ -155,6 +159,38 @@
         return z;
     }
 
+    /**
+     * Puts a backslash before each regex metacharacter in one half of a MIME type, so that it
+     * matches literally. An asterisk is left as it is, so wildcards are passed on unchanged.
+     */
+    private static String escapeMimePart(String part) {
+        StringBuilder stringBuilder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            switch (c) {
+                case '\\':
+                case '.':
+                case '+':
+                case '?':
+                case '^':
+                case '$':
+                case '|':
+                case '(':
+                case ')':
+                case '[':
+                case ']':
+                case '{':
+                case '}':
+                    stringBuilder.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
     public static final class createTranslationAppearAnimator {
 
         String JCERSAPublicKey;
